Encrypting text longer than one RSA block fails today. With the 2048-bit key and OAEP/SHA-256, anything over 190 bytes makes encrypt log a failure and return null, so the class cannot hold ordinary notes, tokens with metadata, or longer non-ASCII strings. Encrypt should accept text of any length, and decrypt should read it back, including through the fingerprint-authenticated cipher. Text that already fits in one block must still give exactly the output it gives now, so that stored ciphertext and current callers keep working unchanged.

Right now encrypt turns the string into bytes with text.getBytes(), builds an OAEP cipher from a software copy of the public key, and calls doFinal on all of those bytes at once. The key is generated with setKeySize(2048), and the builder comment already does the arithmetic: 2048/8 − 2·32 − 2 = 190 bytes is the most one OAEP-SHA-256 operation can take. Any longer input makes the provider reject the doFinal. That rejection lands in encrypt's catch block, which lists IllegalBlockSizeException and BadPaddingException, so the method logs "Failed to encrypt the data" and returns null. The length limit is a property of the algorithm, and the class has no path around it.

The decrypt side matches. decrypt(String, Cipher) Base64-decodes the input and runs a single cipher.doFinal over the whole array. A 2048-bit key always produces 256 bytes of ciphertext, and that one call expects to get exactly those 256 bytes.

There are two obvious ways to lift the limit. The first is to cut the plaintext into 190-byte slices and RSA-encrypt each one. That causes a real problem for keys that require authentication, which is what the fingerprint factory method builds with withAuthenticate set to true. The cipher from createCryptoObject is authorised by one fingerprint scan. With an auth-per-use Keystore key, each doFinal ends the authorised operation, so a second block would probably be refused, surfacing as an IllegalBlockSizeException from the Keystore provider. Chunking would therefore work for plain keys and fail for fingerprint keys on exactly the long texts it is supposed to support. It would also make the ciphertext grow by 256 bytes for every 190 bytes of text.

The second way is an envelope. Generate a fresh random AES-256 session key, encrypt the text with AES/GCM, and use RSA to encrypt only the 32-byte session key. Decryption then makes exactly one RSA call, on the first 256 bytes, no matter how long the text is. One authenticated cipher from the fingerprint flow is enough. GCM adds integrity on the bulk data, and it only needs the standard javax.crypto classes plus SecureRandom, all from the platform library. I am taking this route.

Compatibility decides the layout. Existing stored values are a Base64 string of exactly 256 bytes, and nothing may change for them. So text of up to 190 bytes (MAX_DIRECT_PLAINTEXT_BYTES) keeps going straight through RSA, which gives byte-for-byte the same kind of output as now. Only longer text becomes an envelope. The envelope is the wrapped key (always exactly RSA_BLOCK_BYTES, because RSA output is padded to the modulus length), then a 12-byte IV, then the GCM ciphertext with its 16-byte tag. This needs no version byte or marker. The decrypt side tells the two formats apart by decoded length alone: up to 256 bytes is the direct path, anything longer is an envelope. A direct ciphertext can never be longer than 256 bytes, and an envelope can never be 256 bytes or shorter, so the test is unambiguous.

The key size moves into a constant, KEY_SIZE_BITS. The block length and the 190-byte threshold are derived from it, so the builder, the encrypt branch and the decrypt branch cannot disagree. The builder comment claimed longer text "cannot be encrypted in one call". That stays true of RSA, but it no longer describes the class, so the comment now points to the envelope. The class Javadoc gains a sentence on long text as well.

For the session key I use SecureRandom to fill 32 bytes and wrap them in a SecretKeySpec. I avoid KeyGenerator.getInstance("AES") on purpose. The Android Keystore provider also offers AES key generation, and provider selection is not something I want to depend on for a key that has to be exportable for wrapping. The IV also comes from SecureRandom, is 12 bytes as GCM prefers, and is new on every call. The session key is used exactly once, so nonce reuse cannot arise.

Exceptions mostly stay within what the methods already declare or catch. sealEnvelope can throw InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and InvalidKeyException. encrypt already catches every one of these except InvalidKeyException, which it already declares, so encrypt's catch clause stays as it is. decrypt(String, Cipher) only caught IllegalBlockSizeException and BadPaddingException, so its multi-catch grows by NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException, in the same one-clause style encrypt uses. It still logs "Failed to decrypt the data" and returns null. A GCM tag mismatch throws AEADBadTagException, which is a BadPaddingException, so tampered or truncated envelopes fall into that same null return.

I do not want an envelope problem to escape as InvalidKeyException. Callers may reasonably read that as "the Keystore key was invalidated", for example after new fingerprints are enrolled. So openEnvelope checks two things before touching AES. If the data is shorter than the smallest possible envelope (256 + 12 + 16 = 284 bytes), it logs and returns null. If the RSA-decrypted session key is not exactly 32 bytes, it also returns null, instead of handing a malformed key to SecretKeySpec and cipher.init. Input between 257 and 283 bytes also gave null before, because RSA would have rejected it, so the visible behaviour for garbage stays the same. decrypt now checks openEnvelope's result for null before building the String.

Charset handling does not change. Encryption still uses text.getBytes(), decryption still uses Charset.defaultCharset(), and the comment tying the two together stays true. The 190 threshold is measured in encoded bytes, not characters. On Android the default charset is UTF-8, so 100 copies of "é" make 200 bytes and take the envelope path, while 190 ASCII characters stay direct.

A worked example for a 190-character ASCII string. The current code produces 256 bytes, which is 344 Base64 characters plus the line breaks Base64.DEFAULT inserts. The new code takes the same direct branch and produces the same 344 characters. For a 300-character ASCII string, the current code has the provider reject the 300-byte OAEP input, and encrypt returns null. The new code produces 256 + 12 + 300 + 16 = 584 bytes, which encode to 4·⌈584/3⌉ = 780 Base64 characters plus line breaks. Decrypting that string sees 584 > 256, RSA-decrypts bytes 0–255 to a 32-byte key, reads the IV from bytes 256–267, and GCM-decrypts the remaining 316 bytes back to the original 300.

The fingerprint path needs no new API. createCryptoObject still returns a CryptoObject around the decrypt cipher, and decrypt(String, Cipher) uses it once, for the wrapped key. I am updating the comment there to say that one authenticated cipher covers text of any length, because that is the practical reason this design beats chunking. The one-argument decrypt, the constructors and the factory calls that build RsaEncrypter with and without authentication keep their signatures and results.

Tests should pin down several things. A round trip at exactly 190 bytes and at 191 bytes, covering both sides of the threshold. The direct-path output decodes to exactly 256 bytes. An envelope decodes to exactly 256 + 12 + n + 16 bytes. Two encryptions of the same long text differ, since the key and IV are fresh each time. Flipping any byte in the GCM body or IV makes decrypt return null rather than throw. A Base64 string of 270 random bytes returns null. Long text decrypts through the two-argument decrypt with a single cipher instance obtained once.

@@ -16,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,17 +25,42 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This class is responsible for creating, storing (in Android's KeyStore) and using the keys for
- * encrypting and decrypting data.
+ * encrypting and decrypting data. Text that fits into one RSA block is encrypted with RSA alone;
+ * longer text is sealed with a one-time AES-GCM session key that RSA wraps.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class RsaEncrypter extends BaseRsaEncrypter implements RsaEncryption {
 
     private static final String TAG = RsaEncrypter.class.getSimpleName();
+
+    /**
+     * Size of the RSA key in bits. Every RSA ciphertext block is exactly this many bits long.
+     */
+    private static final int KEY_SIZE_BITS = 2048;
+
+    /**
+     * Length in bytes of one RSA ciphertext block, and of the wrapped session key in an envelope.
+     */
+    private static final int RSA_BLOCK_BYTES = KEY_SIZE_BITS / 8;
+
+    /**
+     * The largest plaintext that OAEP with SHA-256 fits into one block: 2048/8 - 2*32 - 2 = 190.
+     * Up to this length the text is encrypted with RSA alone.
+     */
+    private static final int MAX_DIRECT_PLAINTEXT_BYTES = RSA_BLOCK_BYTES - 2 * 32 - 2;
+
+    private static final String SESSION_CIPHER = "AES/GCM/NoPadding";
+    private static final int SESSION_KEY_BYTES = 32;
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BITS = 128;
+
     /**
      * Read by createDefaultKeyGenBuilder, so it must be set before mBuilder is built.
      */
@@ -84,9 +110,9 @@
 
         builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP);
 
-        // With OAEP and SHA-256, one call holds at most 2048/8 - 2*32 - 2 = 190 bytes of
-        // plaintext. Longer text cannot be encrypted in one call.
-        builder.setKeySize(2048);
+        // With OAEP and SHA-256, one RSA call holds at most MAX_DIRECT_PLAINTEXT_BYTES of
+        // plaintext. Longer text goes into an envelope, see encrypt.
+        builder.setKeySize(KEY_SIZE_BITS);
 
         // User authentication is configurable through the constructor.
         builder.setUserAuthenticationRequired(mAuthRequired);
@@ -140,6 +166,72 @@
         return cipher;
     }
 
+    /**
+     * Encrypts text that is too long for one RSA block. A random AES session key encrypts the
+     * data with GCM, and the RSA cipher wraps only that key. The result is the wrapped key
+     * ({@link #RSA_BLOCK_BYTES} bytes), then the GCM IV ({@link #GCM_IV_BYTES} bytes), then the
+     * GCM ciphertext with its tag.
+     */
+    @NonNull
+    private byte[] sealEnvelope(@NonNull final Cipher rsaCipher, @NonNull final byte[] plain)
+            throws InvalidKeyException, InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
+            BadPaddingException {
+
+        final SecureRandom random = new SecureRandom();
+
+        final byte[] sessionKey = new byte[SESSION_KEY_BYTES];
+        random.nextBytes(sessionKey);
+
+        final byte[] iv = new byte[GCM_IV_BYTES];
+        random.nextBytes(iv);
+
+        // RSA output is always padded to the modulus length, so this is RSA_BLOCK_BYTES long.
+        final byte[] wrappedKey = rsaCipher.doFinal(sessionKey);
+
+        final Cipher sessionCipher = Cipher.getInstance(SESSION_CIPHER);
+        sessionCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "AES"),
+                new GCMParameterSpec(GCM_TAG_BITS, iv));
+        final byte[] body = sessionCipher.doFinal(plain);
+
+        final byte[] envelope = new byte[wrappedKey.length + iv.length + body.length];
+        System.arraycopy(wrappedKey, 0, envelope, 0, wrappedKey.length);
+        System.arraycopy(iv, 0, envelope, wrappedKey.length, iv.length);
+        System.arraycopy(body, 0, envelope, wrappedKey.length + iv.length, body.length);
+        return envelope;
+    }
+
+    /**
+     * Reverses sealEnvelope. Only the first {@link #RSA_BLOCK_BYTES} pass through the RSA cipher,
+     * so a cipher authorised by one fingerprint scan is enough for text of any length.
+     *
+     * @return the plaintext bytes, or null if the data is too short or the session key is malformed
+     */
+    @Nullable
+    private byte[] openEnvelope(@NonNull final Cipher rsaCipher, @NonNull final byte[] data)
+            throws InvalidKeyException, InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
+            BadPaddingException {
+
+        if (data.length < RSA_BLOCK_BYTES + GCM_IV_BYTES + GCM_TAG_BITS / 8) {
+            Log.d(TAG, "Encrypted data is too short for an envelope");
+            return null;
+        }
+
+        final byte[] sessionKey = rsaCipher.doFinal(data, 0, RSA_BLOCK_BYTES);
+        if (sessionKey.length != SESSION_KEY_BYTES) {
+            Log.d(TAG, "Envelope holds a session key of the wrong size");
+            return null;
+        }
+
+        final Cipher sessionCipher = Cipher.getInstance(SESSION_CIPHER);
+        sessionCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES"),
+                new GCMParameterSpec(GCM_TAG_BITS, data, RSA_BLOCK_BYTES, GCM_IV_BYTES));
+
+        final int bodyOffset = RSA_BLOCK_BYTES + GCM_IV_BYTES;
+        return sessionCipher.doFinal(data, bodyOffset, data.length - bodyOffset);
+    }
+
     @Override
     @Nullable
     // The given {@code javax.crypto.Cipher} will be used to decrypt the data
@@ -148,13 +240,21 @@
 
         try {
 
-            // Decrypt the text
-            final byte[] textDecrypted = cipher.doFinal(Base64.decode(s, Base64.DEFAULT));
+            final byte[] data = Base64.decode(s, Base64.DEFAULT);
+
+            // Up to one RSA block is decrypted directly; anything longer is an envelope.
+            final byte[] textDecrypted = data.length <= RSA_BLOCK_BYTES
+                    ? cipher.doFinal(data)
+                    : openEnvelope(cipher, data);
+            if (textDecrypted == null) {
+                return null;
+            }
 
             // The default charset matches text.getBytes() in encrypt.
             return new String(textDecrypted, Charset.defaultCharset());
 
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
+        } catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException |
+                NoSuchPaddingException | InvalidAlgorithmParameterException e) {
 
             Log.d(TAG, "Failed to decrypt the data");
         }
@@ -172,10 +272,19 @@
             // Encrypt the text
             final Cipher cipher = getEncryptCipher();
 
-            final byte[] bytes = cipher.doFinal(text.getBytes());
-
-            // Plain Base64 with no JSON wrapper. A 2048-bit key gives 256 bytes, or 344 Base64
-            // characters plus line breaks.
+            final byte[] plain = text.getBytes();
+
+            final byte[] bytes;
+            if (plain.length <= MAX_DIRECT_PLAINTEXT_BYTES) {
+                // Short text stays a single RSA block. A 2048-bit key gives 256 bytes, or 344
+                // Base64 characters plus line breaks.
+                bytes = cipher.doFinal(plain);
+            } else {
+                // Long text: a fresh AES session key wrapped by RSA, followed by the GCM data.
+                bytes = sealEnvelope(cipher, plain);
+            }
+
+            // Plain Base64 with no JSON wrapper.
             return Base64.encodeToString(bytes, Base64.DEFAULT);
 
         } catch (InvalidAlgorithmParameterException | IllegalBlockSizeException |
@@ -203,7 +312,8 @@
             final Cipher cipher = provideDecryptCipher();
 
             // The cipher is unauthenticated until the fingerprint flow completes. Pass it back to
-            // decrypt(String, Cipher) after that.
+            // decrypt(String, Cipher) after that. One authenticated cipher decrypts text of any
+            // length, since an envelope needs only a single RSA operation.
             return new FingerprintManager.CryptoObject(cipher);
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
